The direct save helper in the profile tests only lets the birth date vary. Every other field gets a fixed value, and the address states all share one blank state. So nothing checks how the save task treats the phone, the names and the address. That means trimming, uppercasing, the phone and city length limits, and rejection of a bad phone are never tested. The helper also never checks that a rejected save stays off the server. Those field rules should be tested on this path too, and every rejected submission should be shown to send no request.

Today `submit` builds a `ProfileSubmitTask` by hand. It sets `firstFlow` and `secondFlow` to "Ada" and "Lovelace" and `birthDateFlow` to the given date. It then assigns one shared `AudienceLookup.stateOf("")` to `thirdFlow` and to all five address flows in a single chained assignment. It runs `compute()`, waits until the activity state is no longer busy, and returns either "invalid " plus the rejected field or the birth date the server stored. The birth date test uses it well, but the helper is built around that one field. Nothing else about the task can be exercised without writing another copy of the same setup.

That leaves a real gap. The form test covers trimming and uppercasing only through typing and clicking Save. Apart from the 33-character phone typed into the form, the length and character limits for phone and address are only checked through `validate()` on a hand-made `ProfileDetails`. Nothing ties the two together. Nothing shows that the task, which turns per-field states into a request, rejects a 33-character phone or an 81-character city with the same field names that `validate` uses. Nothing shows that it accepts the 32- and 80-character boundaries either. Also, when `submit` returns "invalid birthDate", nothing confirms that no request went out. `anInvalidFieldIsReportedAndNothingIsSent` checks that only for the form and for a direct `saveProfile` call.

The change I want is a general helper that takes every field's value and returns the rejected field name or null. `submit` becomes a thin wrapper over it, and a new test drives the other fields through it. For the values I use a small private `Form` holder with one string per field. Its defaults are exactly what `submit` uses today: "Ada", "Lovelace" and blanks elsewhere. So `submit(birthDate)` only has to set `birthDate` and delegate, and every existing birth date assertion keeps its meaning. I prefer a mutable holder to a long parameter list. A test can then change one field between calls, which reads like editing the form. A method with nine string parameters would be easy to call with two values swapped.

Mapping the holder onto the task is mostly direct. `firstFlow` and `secondFlow` carry the names, `birthDateFlow` the date, and the address flows take their line1, line2, city, postal code and country. `thirdFlow` is probably the phone. It is the only state left once the names, the date and the address parts are accounted for, and the form has exactly one remaining field, "Phone number". Each flow now gets its own `stateOf` call instead of sharing one object. That matters as soon as the values differ, and it costs nothing when they are all blank.

The new helper, `send`, also records `server.log.size()` before `compute()`. When the state reports an invalid field, it asserts the log has not grown, using the same message form as the existing form test. The message is the sublist of requests sent since the recorded size. This sharpens the birth date test for free: "31,12,1990", "31.02.1990" and "1.2.1990" are now also required to stay off the server, where today only the returned string is checked. The check goes in the helper, not in each test, so no future caller can forget it.

The birth date test gets one extra line at its end. The "blank clears" step leaves the server's date at null. The three rejected dates that follow must not change that, so `server.profile.get("birthDate")` should still be null afterwards. Today a rejected date that was somehow half-saved would go unnoticed, because `submit` only returns the invalid prefix.

The new test starts from a full, valid form that mirrors the form test's values, with the helper filling the fields instead of typing. It uses "  Grace ", "Hopper ", " +1 555 0100 ", "1 Main St", "SW1A 1AA", " London " and "gb". Then `send` should return null. The account should hold "Grace" and "Hopper". The profile should hold the phone "+1 555 0100" and the address map with line2 "", city "London" and countryCode "GB". That is the same map the form test compares, except that the city here also carries surrounding spaces and so checks trimming of the city. The birth date stays blank in the holder. The birth date test already shows that a blank date leaves null on the server, so the new test asserts null there too. That replaces the date held since sign-in, "1990-12-10" according to the photo test.

Next come the boundaries that `validate` accepts: a phone of 32 "+" characters and a city of 80 "x" characters. `send` should return null. The server should then hold exactly those 32 pluses as the phone and those 80 x's as the address city. I read the city out of the stored map with a wildcard cast to `Map<?, ?>`. `Map` is already imported, and the form test already treats the stored address as a map.

Then come the rejections. For these I reset the first name to "Ada", so I can tell whether a rejected save leaked its name to the account. A phone of 33 pluses should give "phone", as should "<script>", matching `validate`. With the phone back at 32 pluses, an 81-character city should give "address". After all three, the server must still hold the 32-plus phone and the 80-x city, and the account's first name must still be "Grace". The rejected submissions carried "Ada" and were never sent, and `send` additionally asserts that the log did not grow for each of them.

Here are two inputs side by side. Under the present lines, a phone of 33 pluses can only reach the task through the form. The direct helper always sends "" for `thirdFlow`, so the task's phone check is never exercised directly. Under the new lines, `send` with that phone returns "phone" and confirms the log size is unchanged. For the birth date "31,12,1990", the present `submit` returns "invalid birthDate" and checks nothing else. The new one returns the same string but first asserts that no request was logged. The extra line at the end of the test then confirms the stored date is still null.

I order the valid submissions before the rejected ones, as the birth date test does. That way each rejection can be checked against the state left by the last accepted save. It also avoids relying on how a later successful save clears a previously reported invalid field, which none of these tests pin down.

One edge worth noting is the lone `stateOf("")` shared across six flows in the present helper. If the task ever wrote back into a state, the shared object would let one field's value bleed into another. Separate states remove that risk. They change nothing for the present blank values.

The file's opening comment describes `submit` as filling the task with fixed state values. That stops being true, so I rewrite that sentence. It now says that `submit` and `send` fill the task from a `Form` with one state per field, that a rejected save is checked to have sent no request, and what each helper returns. The comment inside the helper that said only the birth date varies moves with the code and is shortened. The comment about the prefix stays with `submit`, since that is where the prefix is built.

No production behaviour changes, and the existing assertions stay as they are. The only differences are stricter checks in the birth date test, the new test, and the helper's added no-request assertion. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the profile: editing through the form, the header built from the name, picking and
  * removing a photo, and validation in the form and on ProfileDetails itself. Form tests type into
  * fields by their hints, save, and compare with the account and profile maps the server keeps,
- * using server.log to see whether a request was sent. submit skips the form: it fills a
- * ProfileSubmitTask with fixed state values, runs it on the activity's view model, then returns
- * either the rejected field or the birth date the server stored.
+ * using server.log to see whether a request was sent. submit and send skip the form: they fill a
+ * ProfileSubmitTask from the values of a Form, one state per field, run it on the activity's view
+ * model, and check that a rejected save sent no request; send returns the rejected field or null,
+ * and submit, which varies only the birth date, returns the rejected field or the stored date.
  */
 package unnamed;
 
@@ -143,6 +144,51 @@
         assertEquals("other separator", "invalid birthDate", submit("31,12,1990"));
         assertEquals("no such day", "invalid birthDate", submit("31.02.1990"));
         assertEquals("short", "invalid birthDate", submit("1.2.1990"));
+        // The rejected dates leave the date the blank one cleared.
+        assertNull("rejected dates keep the stored one", server.profile.get("birthDate"));
+    }
+
+    @Test
+    public void theOtherFieldsAreTrimmedCheckedAndKeptWhenRejected() throws Exception {
+        signIn();
+        Form form = new Form();
+        form.firstName = "  Grace ";
+        form.lastName = "Hopper ";
+        form.phone = " +1 555 0100 ";
+        form.line1 = "1 Main St";
+        form.postalCode = "SW1A 1AA";
+        form.city = " London ";
+        form.country = "gb";
+        // As in the form, names, phone and address are trimmed and the country code is uppercased;
+        // the blank birth date clears the one the server held.
+        assertNull(send(form));
+        assertEquals("Grace", server.account.get("firstName"));
+        assertEquals("Hopper", server.account.get("lastName"));
+        assertEquals("+1 555 0100", server.profile.get("phone"));
+        assertEquals(Map.of("line1", "1 Main St", "line2", "", "postalCode", "SW1A 1AA", "city", "London", "countryCode", "GB"),
+                server.profile.get("address"));
+        assertNull(server.profile.get("birthDate"));
+
+        // The limits validate allows, a 32-character phone and an 80-character city, pass here too.
+        form.phone = "+".repeat(32);
+        form.city = "x".repeat(80);
+        assertNull(send(form));
+        assertEquals("+".repeat(32), server.profile.get("phone"));
+        assertEquals("x".repeat(80), ((Map<?, ?>) server.profile.get("address")).get("city"));
+
+        // One character more, or characters a phone number does not have, are reported by field
+        // name; the server keeps what the last accepted save stored, including the first name.
+        form.firstName = "Ada";
+        form.phone = "+".repeat(33);
+        assertEquals("phone", send(form));
+        form.phone = "<script>";
+        assertEquals("phone", send(form));
+        form.phone = "+".repeat(32);
+        form.city = "x".repeat(81);
+        assertEquals("address", send(form));
+        assertEquals("+".repeat(32), server.profile.get("phone"));
+        assertEquals("x".repeat(80), ((Map<?, ?>) server.profile.get("address")).get("city"));
+        assertEquals("Grace", server.account.get("firstName"));
     }
 
     private static ProfileDetails profile(String photo, String birthDate, String phone, PostalAddress address) {
@@ -155,24 +201,54 @@
 
     /** Saves the profile form with the typed birth date; returns what the server stored, or the reported field. */
     private Object submit(String birthDate) throws Exception {
+        Form form = new Form();
+        form.birthDate = birthDate;
+        String invalid = send(form);
+        // The prefix tells a rejected field apart from a stored date; a blank date leaves null on
+        // the server.
+        return invalid != null ? "invalid " + invalid : server.profile.get("birthDate");
+    }
+
+    /** Saves the profile form holding the given values; returns the reported field, or null once saved. */
+    private String send(Form form) throws Exception {
         AccountViewModel model = controller.get().viewModel;
+        int seen = server.log.size();
         ProfileSubmitTask save = new ProfileSubmitTask();
         save.scope = model;
         save.baseRequest = new ProfileDetails();
-        // Each field gets a state from AudienceLookup.stateOf holding what the form would hold;
-        // only the birth date varies between calls.
-        save.firstFlow = AudienceLookup.stateOf("Ada");
-        save.secondFlow = AudienceLookup.stateOf("Lovelace");
-        save.birthDateFlow = AudienceLookup.stateOf(birthDate);
-        save.thirdFlow = save.addressLine1Flow = save.addressLine2Flow = save.cityFlow = save.postalCodeFlow = save.countryFlow =
-                AudienceLookup.stateOf("");
+        // Each field gets its own state from AudienceLookup.stateOf holding what the form would hold.
+        save.firstFlow = AudienceLookup.stateOf(form.firstName);
+        save.secondFlow = AudienceLookup.stateOf(form.lastName);
+        save.birthDateFlow = AudienceLookup.stateOf(form.birthDate);
+        save.thirdFlow = AudienceLookup.stateOf(form.phone);
+        save.addressLine1Flow = AudienceLookup.stateOf(form.line1);
+        save.addressLine2Flow = AudienceLookup.stateOf(form.line2);
+        save.cityFlow = AudienceLookup.stateOf(form.city);
+        save.postalCodeFlow = AudienceLookup.stateOf(form.postalCode);
+        save.countryFlow = AudienceLookup.stateOf(form.country);
         save.compute();
         // The wait ends once the activity state is no longer busy, whether the save succeeded or a
         // field was rejected.
         settle(() -> !model.getActivityState().getValue().isBusy, 5000);
         String invalid = model.getActivityState().getValue().invalidField;
-        // The prefix tells a rejected field apart from a stored date; a blank date leaves null on
-        // the server.
-        return invalid != null ? "invalid " + invalid : server.profile.get("birthDate");
+        if (invalid != null) {
+            // A rejected field stops the save before any request; the message lists any that were
+            // sent.
+            assertEquals(server.log.subList(seen, server.log.size()).toString(), seen, server.log.size());
+        }
+        return invalid;
+    }
+
+    /** What each field of the profile form holds; by default only the name is filled in. */
+    private static final class Form {
+        String firstName = "Ada";
+        String lastName = "Lovelace";
+        String birthDate = "";
+        String phone = "";
+        String line1 = "";
+        String line2 = "";
+        String postalCode = "";
+        String city = "";
+        String country = "";
     }
 }
